When this layout is measured with an unspecified width, as it is inside a horizontal scroll container, the spec's size is treated as the row width. That size carries no limit and is often 0, so every child after the first lands on its own row and the view grows tall and narrow. Such a width should keep the children on one row, and layout should break rows exactly as measurement counted them.

onMeasure takes the row width from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding and never looks at the spec's mode. For EXACTLY and AT_MOST that size is a real limit. For UNSPECIFIED it is only a hint, often 0. With an inner width of 0 or less, the first child stays put because x is 0. Every later child sees x > 0 and x + childWidth > maxWidth, so it starts a new row. For three children 120 wide and 40 tall, the measurement comes out 120 wide and 120 tall instead of 360 wide and 40 tall. A scrolling parent then has nothing to scroll and shows a column.

For the measure side, I treat an UNSPECIFIED width as having no row limit by setting maxWidth to Integer.MAX_VALUE in that mode. The wrap test x + childWidth > maxWidth can then never be true, so all visible children share one row. usedWidth becomes the sum of their margin-inclusive widths, and resolveSize returns that sum plus padding, since it passes the desired size through unchanged for UNSPECIFIED. I considered skipping the wrap test only in that mode. A sentinel width keeps the loop identical for all three modes, and that loop is what onLayout has to copy.

onLayout takes its row width from r - l. That is the same width only if the parent lays the view out at its measured width. If a parent hands over other bounds, the two passes break rows in different places, and children fall outside the measured height, which is what the comment above the wrap test warns about. Taking the width from getMeasuredWidth() instead ties layout to what measurement decided. It yields the same rows in every mode. For EXACTLY the measured width is the spec size, so nothing changes. For AT_MOST it is the widest row or the spec width, whichever is smaller, and no break that measurement made goes away at that width. For UNSPECIFIED it is exactly the single row plus padding. With the 120-wide example, maxWidth in layout is 360, the last child reaches x = 240 and 240 + 120 is not greater than 360, so it stays on the row.

Edge cases: a child wider than the row still stays on the current row when x is 0, unchanged. GONE children are skipped in both passes as before. Summing toward Integer.MAX_VALUE would overflow only with absurd widths. The selection handling, addView and the layout-params overrides are untouched. The fragment that fills this layout with channel items keeps working the same way in its usual width-limited container.

A test should measure the layout with an UNSPECIFIED width spec of size 0 and three fixed-size children 120 by 40. It should expect 360 by 40 plus padding and one shared top for all children after layout. A second case with EXACTLY 300 should still produce two rows, the third child starting at the first row's height. A third case should lay the view out wider than it measured and check that the rows do not change.

@@ -66,7 +66,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An UNSPECIFIED spec puts no limit on the width and its size is often 0, so reading that
+        // size as the row width would put every child after the first on a row of its own. In
+        // that mode the row width has no limit and all visible children share one row.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -101,7 +106,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Rows are broken against the measured width, not the bounds the parent assigns, so a
+        // parent that lays this view out at another width than it measured cannot move children
+        // into rows that onMeasure did not count. The measured width always holds the widest
+        // measured row, and for an UNSPECIFIED width it is exactly the single row, so the rows
+        // here are the rows onMeasure built.
+        int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
